The two rounded logo loaders for restaurants and menu items are nearly identical copies. Each builds the same cached, high-priority, center-cropped and rounded request and attaches the same failure-logging listener. Only the placeholder and error drawable differ. The "zero radius means 10" rule is also copied into three methods. Any tweak to the logo pipeline or to the default radius has to be repeated by hand, and the copies can drift apart. Each loader should keep its behaviour exactly, including drawables, caching, priority, null handling and radius defaulting, but rely on one shared definition.

Today loadRestaurantLogoSquire and loadMenuLogoSquire each open by computing roundRadious. They start from 10 and replace it with the given radious when that value is non-zero. Each then builds a RequestOptions with a placeholder, an error image, DiskCacheStrategy.ALL, a CenterCrop followed by RoundedCorners, and Priority.HIGH. If the string is not null, each starts a Glide request with a RequestListener whose two callbacks return false, so only a log line is added on failure. The restaurant version uses no_cat for both drawables and the menu version uses menu_item_place_holder. Nothing else differs between the two bodies. loadRoundResizeImage repeats the same four-line radius preamble before its own simpler request.

The cause is plain copy and paste. The duplicated block is about thirty lines, and the only thing that varies in it is one drawable id used twice. Callers reach both loaders in several places: adapters for favourites and banner offers, plus the vender detail fragment, call the restaurant variant, and the menu item adapter calls the menu variant. The two pipelines are meant to stay in step, and nothing in the code enforces that today.

My plan is to turn the restaurant body into a private helper that takes the fallback drawable id as an extra parameter. Both public methods then become one-line delegations. The existing comments about CenterCrop running before RoundedCorners, about ALL caching, and about both callbacks returning false move with the body and stay accurate. They describe the shared pipeline, not anything specific to restaurants. The public signatures of loadRestaurantLogoSquire and loadMenuLogoSquire stay exactly as they are, so every Kotlin call site compiles unchanged and gets the same request.

For the radius I want a small private method that returns the given value when it is non-zero and a named default otherwise. The default is a private constant of 10 next to TAG. The shared helper calls it when building RoundedCorners, and loadRoundResizeImage uses it to initialise roundRadious in one line instead of four. I keep the local roundRadious in loadRoundResizeImage so its request-building line does not change.

I also considered going further and folding loadRoundResizeImage into the same helper. Its request is genuinely different: it applies no CenterCrop, sets no disk cache strategy, no priority and no listener, and its builder chain is written directly on the Glide request instead of through RequestOptions. Merging it would either change its output or need extra flags on the helper. A flag-driven helper would be harder to read than the two shapes it replaces. Sharing only the radius rule with it is the honest amount of reuse.

Another option is a helper that returns the RequestOptions and leaves each public method to run its own Glide call. That still duplicates the listener block, which is the largest repeated piece. So I prefer that the helper owns the whole request, including the null check on mImage.

Order of evaluation matters a little. In the current code the options are built before the null check, and only the Glide call is guarded. The helper keeps that order. Building RequestOptions has no side effects either way, so nothing observable changes. A null string still starts no request and leaves the ImageView as it was. The listener still logs with the literal tag string it uses today, and I leave that string alone because this task is about structure, not logging.

For example, the venders detail screen passes a logo URL with some radius. With radious 0 the current code rounds by 10, and the new code rounds by 10 via the default constant. With radious 24 both give 24. The menu item adapter passes 10 explicitly: before and after, RoundedCorners receives 10 and the placeholder and error drawables are menu_item_place_holder. A banner loaded through loadRoundResizeImage with radious 10 still rounds by 10, and one with 0 still rounds by 10.

Edge cases are small. A negative radius is non-zero and passes straight through today, and it still does, because the rule checks only for zero. Passing a drawable id as a plain int to placeholder and error compiles the same way the literal R.drawable references do. Lint may prefer a resource annotation on the parameter, but that needs a new import to work. Both public methods remain static and keep their parameter order, so nothing outside needs to change.

A test should pin down the observable contract of each entry point rather than the internals. Under a Glide test setup it should check that the restaurant loader requests no_cat as placeholder and error, and the menu loader menu_item_place_holder. It should check that a radius of 0 yields RoundedCorners of 10 and that 24 yields 24 for both loaders and for loadRoundResizeImage. It should also check that a null string starts no request. Those cases fail if the shared helper ever mixes up drawables or if the default radius drifts.

@@ -34,6 +34,8 @@
 
     private static final String TAG = "SAM" + ImageUtil.class.getSimpleName();
 
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
 
 
     /**
@@ -183,17 +185,22 @@
      */
     public static void loadRestaurantLogoSquire(String mImage, Context mContext, int radious, ImageView imgId)
     {
-        int roundRadious = 10;
-        if(radious != 0){
-            roundRadious = radious;
-        }
+        loadRoundedLogo(mImage, mContext, radious, R.drawable.no_cat, imgId);
+    }
+
+    /**
+     * Shared pipeline of the logo loaders: fallbackResId serves as both placeholder and error
+     * image, and a null string skips the request.
+     */
+    private static void loadRoundedLogo(String mImage, Context mContext, int radious, int fallbackResId, ImageView imgId)
+    {
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped result
         // that fills the view. ALL caches both the source and the transformed image.
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.no_cat)
-                .error(R.drawable.no_cat)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(roundRadious))
+                .transform(new CenterCrop(), new RoundedCorners(resolveRadius(radious)))
                 .priority(Priority.HIGH);
 
         if(mImage != null){
@@ -222,32 +229,18 @@
      */
     public static void loadMenuLogoSquire(String mImage, Context mContext, int radious, ImageView imgId)
     {
-        int roundRadious = 10;
+        loadRoundedLogo(mImage, mContext, radious, R.drawable.menu_item_place_holder, imgId);
+    }
+
+    /**
+     * A radius of zero means the default corner radius; any other value is used unchanged.
+     */
+    private static int resolveRadius(int radious)
+    {
         if(radious != 0){
-            roundRadious = radious;
-        }
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.menu_item_place_holder)
-                .error(R.drawable.menu_item_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(roundRadious))
-                .priority(Priority.HIGH);
-
-        if(mImage != null){
-            Glide.with(mContext).load(mImage).apply(requestOptions).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    Log.e("TAG", "Error loading image", e);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(imgId);
-        }
-
+            return radious;
+        }
+        return DEFAULT_CORNER_RADIUS;
     }
 
     /**
@@ -256,10 +249,7 @@
      */
     public static void loadRoundResizeImage(String mImage, Context mContext, int radious, ImageView imgId)
     {
-        int roundRadious = 10;
-        if(radious != 0){
-            roundRadious = radious;
-        }
+        int roundRadious = resolveRadius(radious);
         if(mImage != null){
         Glide.with(mContext).load(mImage)
                 .placeholder(R.drawable.menu_item_place_holder)
